The HTTP round-trip test handles trouble on the server side badly. If the echo handler throws, the exception stays on the server's own thread. The test then fails with a confusing mismatch, usually an empty reply, and says nothing about the cause. The handler also does not always close its exchange, which can leave the request waiting. On top of that, the stream the test reads back is never closed. The test should always finish, should name a server-side failure as the real cause, and should not leave connections open.

The test starts a small HttpServer whose handler reads the body and builds an echo of the X-Tree header, the Cookie header and the body. It adds a Set-Cookie header, sends the headers and writes the reply. Only then, as its last statement, does it call exchange.close(). Nothing guards that sequence. If any step throws before the end, the close never runs. The exception goes back into the server's dispatcher, where it is probably just logged at a low level or swallowed, and the test thread never learns about it.

What the test sees instead is indirect. The file already shows that a request which gets no proper answer makes post() return an empty string. So a handler that threw while reading the body would turn the first check into expected "t|null|name=a+b" but was "". That points at HttpRequest rather than at the echo server. With an Error thrown inside the handler, the connection is probably not closed at all, and the client could wait instead of failing.

A second, smaller problem is the cookie check. It reads request.outputStream() with readAllBytes() and never closes what it got. Every later request in the try block goes to the same server, so an unclosed response stream is a connection left dangling for the rest of the test.

I want three things. The handler always closes its exchange. Whatever it throws is kept where the test thread can reach it and reported once the server stops. The read-back stream is closed. I keep the failure in an AtomicReference<Throwable> declared next to the server, because the lambda can only capture an effectively final local and the handler runs on another thread. compareAndSet(null, e) keeps the first failure, which is the cause; any later one is likely a follow-on.

Inside the handler I catch RuntimeException, Error and IOException together. I record the failure and rethrow it. The precise rethrow compiles because HttpHandler.handle is allowed to throw IOException, and the other two are unchecked. The close moves into a finally, so a normal answer behaves exactly as before and a failing one still ends the exchange. I rethrow rather than swallow so the server still treats the exchange as failed.

The report goes in the existing finally, right after server.stop(0). If a failure was recorded, it throws an AssertionError saying the test server failed while answering, with the recorded throwable as its cause. Throwing from a finally replaces any assertion error already on its way out of the try. That is deliberate here: a server-side failure is the root cause of whatever mismatch the try saw, so it is the more useful message, and the test fails either way. I considered checking only after the try block. But that check would never run in exactly the case that matters, when an assertion has already failed because of the handler. With the new lines, the same broken handler still fails the test, but now as "the test server failed while answering" with the original exception as cause, instead of a bare mismatch against "".

For the stream, a try-with-resources around the outputStream() result closes it after the same assertEquals on "t|sid=42|name=a+b". It assumes outputStream() returns an InputStream or a subtype of one, which is probably so given that the test already calls readAllBytes() on it. A null result behaves as before: try-with-resources skips closing null, and the read still fails on it.

Nothing else about the checks changes. The expected strings, the cookie value "42", the multipart checks, the dialog progress of 100 and the port-1 cases all stay as they are. The comments above the handler and above the cookie read get a clause each to say the exchange is always closed and the answer stream is closed. The change needs imports for IOException, InputStream and AtomicReference.

@@ -34,9 +34,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -107,16 +110,25 @@
     public void httpRequestTalksToAServer() throws Exception {
         // Port 0 lets the system pick a free port, read back for the request URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A failure inside the handler happens on the server's thread; it is kept here so the
+        // test can report it instead of only seeing an empty or wrong reply.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // The handler echoes the X-Tree header, the Cookie header and the body joined by bars, and
-        // always sets cookie sid=42.
+        // always sets cookie sid=42. It closes the exchange even when something in it fails.
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            byte[] reply = (exchange.getRequestHeaders().getFirst("X-Tree") + "|"
-                    + exchange.getRequestHeaders().getFirst("Cookie") + "|" + body).getBytes(UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                byte[] reply = (exchange.getRequestHeaders().getFirst("X-Tree") + "|"
+                        + exchange.getRequestHeaders().getFirst("Cookie") + "|" + body).getBytes(UTF_8);
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (RuntimeException | Error | IOException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -127,8 +139,11 @@
             // space into a plus.
             assertEquals("t|null|name=a+b", request.post());
             assertEquals("42", request.getCookieValue("sid"));
-            // The second request sends back the cookie saved from the first answer.
-            assertEquals("t|sid=42|name=a+b", new String(request.outputStream().readAllBytes(), UTF_8));
+            // The second request sends back the cookie saved from the first answer; its stream is
+            // closed afterwards so the connection is not left open.
+            try (InputStream answer = request.outputStream()) {
+                assertEquals("t|sid=42|name=a+b", new String(answer.readAllBytes(), UTF_8));
+            }
 
             File picture = new File(activity.getCacheDir(), "p.jpg");
             Files.write(picture.toPath(), "JPEG".getBytes(UTF_8));
@@ -153,6 +168,12 @@
             assertFalse(activity.pdialog.isShowing());
         } finally {
             server.stop(0);
+            // A failure in the handler is the real cause of any mismatch above, so it is reported
+            // in its place.
+            Throwable failure = handlerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the test server failed while answering", failure);
+            }
         }
         // Port 1 has no server, so a post gives an empty string and outputStream gives null
         // instead of throwing.
